The plug tests in the Settings test class spell out the same steps several times over. Three sequences are copied between tests: the check that the plug list closes and the app comes back up, the check that plug setup opens on its welcome step, and the tap on remove followed by confirming the dialog.

Each test should state these steps once, in one shared place, so that a change to the removal dialog or the setup screens means one fix, not several. Every test must keep asserting exactly what it asserts today.

Three sequences repeat in the plug-list tests. `j22ChoosingAnotherPlugReloadsTheAppWithIt` and `j23RemoveTakesThePlugOutOfTheCloudAndTheApp` both end the plug list in the same way. They assert `plugs.isFinishing()`, call `AppDriver.back(plugs)`, and take the reloaded main screen from `AppDriver.next(main)`.

`j22TheAddRowStartsPlugSetup` and the removal test both check for plug setup with the same pair of assertions. The activity must be a `SetupOverViewActivity`, and the fragment in `R.id.container` must be a `SetupWelcomeFragment`.

The `remove` helper and `aRemovalThatFailsKeepsThePlug` both click `R.id.removeButton` and then the positive button of the latest alert dialog. The only difference is indentation, because the second copy sits inside a try block.

Because each sequence is copied, any change breaks them all at once. That could be a confirmation dialog that is found another way, a setup flow that starts on a different step, or a reload that needs another step. A maintainer then has to remember every copy. The two removal copies are the most likely to drift, since one sits in a helper and the other is inlined so the test can catch the failing progress dialog afterwards.

I want three small helpers next to the ones the file already has. `reloadAfter(Activity plugs)` asserts that the plug list is finishing, goes back from it and returns `AppDriver.next(main)`. It reads the `main` field, so it has to be an instance method, not static. `assertPlugSetup(Activity setup)` holds the two setup assertions. `confirmRemoval(Activity edit)` taps remove and confirms.

The `remove` helper then becomes `confirmRemoval` followed by its own wait for `edit::isFinishing` and the back step. The failing-removal test calls `confirmRemoval` and goes on to grab the progress dialog exactly as before.

I keep the wait for the reloaded screen outside `reloadAfter`, because the two tests wait for different things. `j22ChoosingAnotherPlugReloadsTheAppWithIt` waits until the reloaded screen has `R.id.staggered_grid`. The removal test waits until the reloaded screen has started another activity, through `peekNextStartedActivity`. Folding either wait into the helper would make it wrong for the other test.

For the same reason I do not fold the settle step into `confirmRemoval`. The failing test must not wait for the screen to finish, since the whole point is that it stays open.

I also considered reusing `reloadAfter` in the J20 account test. It follows a similar pattern with the account screen, but it asserts `main.isFinishing()` between going back and taking the next activity. Moving that assertion after `AppDriver.next(main)` could change what it observes. Adding it to the helper would add a check to the plug tests that I have not reasoned through. So the J20 test stays as it is.

`assertPlugSetup` takes the activity directly, so the add-row test no longer needs a local just to hold it. It becomes `assertPlugSetup(AppDriver.open(plugs))`. The removal test becomes `assertPlugSetup(AppDriver.next(reloaded))`.

In the removal test, `reloaded` is still captured by the `idleUntil` lambda. It is assigned once from `reloadAfter(plugs)`, so it stays effectively final and the lambda still compiles. The same holds for `reloaded` in the J22 reload test, whose lambda reads `R.id.staggered_grid` from it.

Take the removal test after the second removal, when "Living room" is gone. Today it asserts that `p1` is gone from the cloud and that `plugs` is finishing. It then goes back, gets the reloaded main screen, waits for it to start an activity, takes that as `setup`, and asserts `SetupOverViewActivity` and `SetupWelcomeFragment`. Under the new lines the calls and assertions run in the same order. The only difference is that they are reached through `reloadAfter` and `assertPlugSetup`.

In `aRemovalThatFailsKeepsThePlug`, the click on `R.id.removeButton` and the confirm still happen inside the try block, after the cloud URL points at the closed port. `ShadowAlertDialog.getLatestAlertDialog()` is still read right afterwards to get the progress dialog. The helper shows no dialog of its own, so the latest dialog is the same one as before.

No test changes what it checks. No assertion is dropped or loosened, and each test makes the same calls in the same order. The helpers are private to the test class, so nothing outside it depends on them. A passing run of the whole class before and after is enough to confirm the behaviour is unchanged.

@@ -164,6 +164,19 @@
         return ((RadioButton) row.findViewById(R.id.plugActiveCheckBox)).isChecked();
     }
 
+    /** Checks that the plug list closes, goes back from it and returns the main screen that the app reloads with. */
+    private Activity reloadAfter(Activity plugs) {
+        assertTrue(plugs.isFinishing());
+        AppDriver.back(plugs);
+        return AppDriver.next(main);
+    }
+
+    /** Checks that the screen is plug setup at its welcome step. */
+    private static void assertPlugSetup(Activity setup) {
+        assertTrue(setup instanceof SetupOverViewActivity);
+        assertTrue(setup.getFragmentManager().findFragmentById(R.id.container) instanceof SetupWelcomeFragment);
+    }
+
     /** J22: the list with the selected plug marked; choosing another reloads the app with it. */
     @Test
     public void j22ChoosingAnotherPlugReloadsTheAppWithIt() throws Exception {
@@ -173,9 +186,7 @@
         assertFalse(marked(row(plugs, "Kitchen")));
 
         row(plugs, "Kitchen").performClick();
-        assertTrue(plugs.isFinishing());
-        AppDriver.back(plugs);
-        Activity reloaded = AppDriver.next(main);
+        Activity reloaded = reloadAfter(plugs);
         AppDriver.idleUntil(() -> reloaded.findViewById(R.id.staggered_grid) != null);
         assertEquals("Kitchen", App.getInstance().getSelectedDevice().getName());
         assertEquals("Kitchen", ((Toolbar) reloaded.findViewById(R.id.toolbar)).getTitle().toString());
@@ -186,9 +197,7 @@
     public void j22TheAddRowStartsPlugSetup() {
         Activity plugs = openEntry("Living room");
         row(plugs, plugs.getString(R.string.settings_add_plug)).performClick();
-        Activity setup = AppDriver.open(plugs);
-        assertTrue(setup instanceof SetupOverViewActivity);
-        assertTrue(setup.getFragmentManager().findFragmentById(R.id.container) instanceof SetupWelcomeFragment);
+        assertPlugSetup(AppDriver.open(plugs));
     }
 
     /** Opens the edit screen of the plug from its row's edit button. */
@@ -285,18 +294,19 @@
 
         remove(edit(plugs, "Living room"));
         assertNull(CloudStandIn.plugName("p1"));
-        assertTrue(plugs.isFinishing());
-        AppDriver.back(plugs);
-        Activity reloaded = AppDriver.next(main);
+        Activity reloaded = reloadAfter(plugs);
         AppDriver.idleUntil(() -> shadowOf(reloaded).peekNextStartedActivity() != null);
-        Activity setup = AppDriver.next(reloaded);
-        assertTrue(setup instanceof SetupOverViewActivity);
-        assertTrue(setup.getFragmentManager().findFragmentById(R.id.container) instanceof SetupWelcomeFragment);
-    }
-
-    private static void remove(Activity edit) {
+        assertPlugSetup(AppDriver.next(reloaded));
+    }
+
+    /** Taps remove on the edit screen and confirms it. */
+    private static void confirmRemoval(Activity edit) {
         edit.findViewById(R.id.removeButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void remove(Activity edit) {
+        confirmRemoval(edit);
         AppDriver.idleUntil(edit::isFinishing);
         AppDriver.back(edit);
     }
@@ -319,8 +329,7 @@
             System.setProperty("lite.cloud.url", cloud.replaceFirst(":\\d+$", ":" + closed.getLocalPort()));
         }
         try {
-            edit.findViewById(R.id.removeButton).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmRemoval(edit);
             AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
             AppDriver.idleUntil(() -> !progress.isShowing());
         } finally {
